In the angular velocity coupler config payload, the decoding side is a run of identical, unnamed double reads. Nothing there says which value is a kp gain, a kd gain, or a positive or negative rate limit. The order is spelled out only on the encoding side, so a mismatch compiles and quietly misassigns tuning values. Rework the encoding and decoding so that values are handled as named per-axis gains and limits, and the order within each is stated in one place. The bytes sent, the decoded values, the constructor and the accessors must stay exactly as they are.

The present write method emits the block position, the enabled flag, and then twelve doubles by name: kpX, kpY, kpZ, kdX, kdY, kdZ, and a positive and a negative limit for each axis. The read method answers with a constructor call whose arguments are readBlockPos, readBoolean and twelve copies of buf.readDouble(). It works, because Java evaluates arguments left to right and the components happen to be declared in the order write uses. But that agreement is invisible from the reading side: to learn what the ninth double is, I have to count lines and compare against another list.

The comment in read tries to warn about this, and its example is not quite right. It says that swapping two reads, such as maxWxPos and maxWxNeg, exchanges those limits. The two lines are textually identical, so swapping them changes nothing at all. The real hazard sits elsewhere: if the named lines in write or the component order change, read cannot follow, because it holds no names to follow with. The compiler sees only doubles and accepts any arrangement. I want that comment gone along with the structure it describes.

The twelve values have an obvious shape. There are two triples over x, y and z, and three pairs of positive and negative. I model those as two small private nested records, AxisGains and AxisLimits, each with its own STREAM_CODEC built by StreamCodec.composite over ByteBufCodecs.DOUBLE. A composite codec uses a single list of getters both to encode and to feed the factory when decoding, so the order inside a triple or pair is written down once instead of in two methods that must be kept in step.

The simplest alternative is to keep read as it is and assign each double to a named local. That would document the order, but it keeps two full lists of twelve names and adds a third in the constructor call. Another is to make the payload's own components AxisGains and AxisLimits values. That is the tidiest model, but it breaks callers: AngularVelocityCouplerScreen and AngularVelocityCouplerTest both construct the payload beginning with a position and a boolean, and the server handler receives the payload and probably reads the flat accessors. So the public record stays flat and the grouping is private to the encoding.

I also consider describing the whole payload as one composite codec and dropping write and read. It is attractive, but it needs an extra factory that turns groups back into flat components, plus getters that build the groups, which is more machinery for the same result. Keeping StreamCodec.ofMember with write and read leaves the outer sequence readable as seven steps: position, flag, kp, kd, then the x, y and z limits. That outer order still has to match between the two methods, so the note above write stays, reworded to speak of groups.

The wire layout is the constraint I care about most. ByteBufCodecs.DOUBLE writes a plain eight-byte double, the same as writeDouble, and a composite adds no length or tag between its parts. The body after the boolean is therefore still 96 bytes, in the same sequence. AxisLimits puts positive before negative, which is what write does today, and the groups are encoded kp, kd, x, y, z. A client and a server on either side of this change can still understand each other.

Take a payload with kp gains 2.0, 2.5 and 3.0 and kd gains 0.1, 0.2 and 0.3. Under the present lines the six doubles go out as 2.0, 2.5, 3.0, 0.1, 0.2, 0.3, and read takes them back through six anonymous calls. Under the new lines the same six doubles go out in the same order, and read holds kp with x 2.0, y 2.5, z 3.0 and kd with x 0.1, y 0.2, z 0.3 before unpacking them by name.

Now take an x limit of 3.0 positive and 1.5 negative. Both versions send 3.0 and then 1.5 and decode maxWxPos as 3.0 and maxWxNeg as 1.5. The difference is in what a slip looks like. If somebody reverses the two write lines today, the bytes are 1.5 then 3.0, the receiver gets 1.5 as its positive limit, and read shows no sign of it. With the groups, the pair is built from this.maxWxPos and this.maxWxNeg on one line and unpacked as wx.positive() and wx.negative(), so a reversal is visible where it happens.

This is not complete protection, and I do not want to oversell it. Inside AxisLimits the getter order still has to agree with the component order, and kp and kd share a type, so exchanging them compiles. What improves is that each such list is two or three names long and sits beside its counterpart. Evaluation order matters too: read now has to decode everything into locals before the constructor call, with the position and flag first, since the groups cannot be unpacked in place. Values such as NaN or negative limits pass through unchecked, exactly as now, and I leave that alone.

A test should encode a payload with fourteen distinguishable components, decode it and compare the records, because equal gains would hide an exchange. A round trip alone cannot catch a layout that changes on both sides together, so a second check should read the encoded buffer by hand with readBlockPos, readBoolean and twelve readDouble calls, expect kpX through maxWzNeg in the documented order, and confirm that no bytes remain.

@@ -3,12 +3,14 @@
  * and twelve doubles. The doubles are proportional gains per axis, damping gains per axis, and
  * positive and negative rate limits per axis. write emits the position, the boolean, then kp
  * X/Y/Z, kd X/Y/Z and limits ordered x pos, x neg, y pos, y neg, z pos, z neg. read rebuilds the
- * record in the same order. No values are checked.
+ * record in the same order; the order inside each gain triple and limit pair is listed once, in
+ * the nested group codecs. No values are checked.
  */
 package ace.flight.network;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -41,52 +43,60 @@
             buffer -> read(buffer)
         );
 
+    /** One gain per axis, sent as x, y, z. */
+    private record AxisGains(double x, double y, double z) {
+        static final StreamCodec<RegistryFriendlyByteBuf, AxisGains> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, AxisGains::x,
+            ByteBufCodecs.DOUBLE, AxisGains::y,
+            ByteBufCodecs.DOUBLE, AxisGains::z,
+            AxisGains::new
+        );
+    }
+
+    /** Both rate limits of one axis, sent positive first. */
+    private record AxisLimits(double positive, double negative) {
+        static final StreamCodec<RegistryFriendlyByteBuf, AxisLimits> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.DOUBLE, AxisLimits::positive,
+            ByteBufCodecs.DOUBLE, AxisLimits::negative,
+            AxisLimits::new
+        );
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     /**
-     * Order must match read exactly; after the boolean the body is twelve eight-byte doubles with
-     * nothing to mark boundaries.
+     * Group order must match read exactly; after the boolean the body is twelve eight-byte doubles
+     * with nothing to mark boundaries.
      */
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeBlockPos(this.pos);
         buf.writeBoolean(this.defaultEnabled);
-        buf.writeDouble(this.kpX);
-        buf.writeDouble(this.kpY);
-        buf.writeDouble(this.kpZ);
-        buf.writeDouble(this.kdX);
-        buf.writeDouble(this.kdY);
-        buf.writeDouble(this.kdZ);
-        // Each axis writes its positive limit before its negative one, matching the record
-        // component order.
-        buf.writeDouble(this.maxWxPos);
-        buf.writeDouble(this.maxWxNeg);
-        buf.writeDouble(this.maxWyPos);
-        buf.writeDouble(this.maxWyNeg);
-        buf.writeDouble(this.maxWzPos);
-        buf.writeDouble(this.maxWzNeg);
+        AxisGains.STREAM_CODEC.encode(buf, new AxisGains(this.kpX, this.kpY, this.kpZ));
+        AxisGains.STREAM_CODEC.encode(buf, new AxisGains(this.kdX, this.kdY, this.kdZ));
+        AxisLimits.STREAM_CODEC.encode(buf, new AxisLimits(this.maxWxPos, this.maxWxNeg));
+        AxisLimits.STREAM_CODEC.encode(buf, new AxisLimits(this.maxWyPos, this.maxWyNeg));
+        AxisLimits.STREAM_CODEC.encode(buf, new AxisLimits(this.maxWzPos, this.maxWzNeg));
     }
 
     private static SetAngularVelocityCouplerConfigPayload read(RegistryFriendlyByteBuf buf) {
-        // Arguments map positionally onto record components, so swapping two reads, such as
-        // maxWxPos and maxWxNeg, would still compile but exchange those limits.
+        BlockPos pos = buf.readBlockPos();
+        boolean defaultEnabled = buf.readBoolean();
+        AxisGains kp = AxisGains.STREAM_CODEC.decode(buf);
+        AxisGains kd = AxisGains.STREAM_CODEC.decode(buf);
+        AxisLimits wx = AxisLimits.STREAM_CODEC.decode(buf);
+        AxisLimits wy = AxisLimits.STREAM_CODEC.decode(buf);
+        AxisLimits wz = AxisLimits.STREAM_CODEC.decode(buf);
         return new SetAngularVelocityCouplerConfigPayload(
-            buf.readBlockPos(),
-            buf.readBoolean(),
-            buf.readDouble(),
-            buf.readDouble(),
-            buf.readDouble(),
-            buf.readDouble(),
-            buf.readDouble(),
-            buf.readDouble(),
-            buf.readDouble(),
-            buf.readDouble(),
-            buf.readDouble(),
-            buf.readDouble(),
-            buf.readDouble(),
-            buf.readDouble()
+            pos,
+            defaultEnabled,
+            kp.x(), kp.y(), kp.z(),
+            kd.x(), kd.y(), kd.z(),
+            wx.positive(), wx.negative(),
+            wy.positive(), wy.negative(),
+            wz.positive(), wz.negative()
         );
     }
 }
